A queue response can report success without naming a queue. Code that asks whether there is a queue gets yes as soon as the result is OK, even if the ID was never supplied or is blank, and then goes on with an ID that identifies nothing. Receivers should be able to ask the response whether it really carries a queue ID, and to recognise the contradictory case of an OK result with no ID, without inspecting the string themselves. The existing yes/no answer, the returned ID and the XML must stay as they are.

The response carries two independent facts: a result and a queue ID. hasQueue looks only at the first, because it returns getResult() == JSPMResult.RESULT_OK, and the comment above that line admits the consequence: an OK response with a blank ID reports true, and a response with a real ID but another result reports false. Nothing in the class answers the second question. A receiver who cares has to fetch getQueueID and judge the string on its own.

That matters because the blank case is not far-fetched. The queue ID request processor builds this response in two ways, once with the name of the queue and once with an empty string. What result it sets on the second one still has to be checked, but the type itself lets an OK result and an empty ID travel together. The comment on the queueID field describes a further route: an instance made for deserialization that meets no queueID child simply keeps its initial value. In both situations the receiver sees success and an ID that is of no use.

The tempting fix is to make hasQueue demand an ID as well. I decide against it. Existing callers probably read hasQueue as "the request succeeded", and a false there would send an OK response down whatever path they keep for failures, with a result that says nothing went wrong. The header comment also states as a rule that hasQueue never depends on the ID. So hasQueue stays exactly as it is, and the new knowledge comes through separate questions beside it.

I want two of them. hasQueueID says whether an ID was given, regardless of the result. isQueueIDMissing combines it with hasQueue and is true only for the contradiction, success without an ID. The second could be written by each caller, but it is the case that needs distinct handling, and a named method keeps people from getting the negation wrong or confusing it with an ordinary failure, where a missing ID is nothing remarkable.

For the state behind hasQueueID I could test the string on demand. I prefer to record the answer in setQueueID, in a boolean that starts as false. Then "nobody ever supplied an ID" is a fact of its own and does not lean on whatever the queueID field happens to be initialised with. The constructor and the reading side probably both go through setQueueID, as the field is private and this is its public setter; that is worth confirming, since a direct assignment elsewhere would bypass the flag.

An ID counts as given when it is not null and has something left after trimming. Whitespace has to be treated as blank, because element content in formatted XML can consist of a line break and indentation only. The trimming is used for the decision alone: the field still receives the argument untouched, so getQueueID returns the same string as today. Setting a blank value after a real one turns the flag back to false, which keeps it in step with the stored ID.

Take a response created with an empty string and given RESULT_OK. Today hasQueue gives true and getQueueID gives the empty string, and that is all one can learn. Afterwards those two answers are the same, hasQueueID gives false and isQueueIDMissing gives true. Take another created with "Q1" and the same result: hasQueue is true before and after, hasQueueID is true and isQueueIDMissing is false. With "Q1" and a result other than OK, hasQueue stays false, hasQueueID is true and isQueueIDMissing is false.

The XML needs no new element, since the flag follows from the ID that is already transmitted, so both ends can be updated independently. The header comment should describe the new questions next to hasQueue. A test should pin down the three combinations above, null and whitespace-only IDs, the change from a real ID to a blank one, and a response read from XML without a queueID child, which must report no ID. It should also assert that hasQueue is still true for an OK result with a blank ID, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Hands back the ID of a deployment queue together with result, messages and exception. The public
  * constructor sets only the ID. serializeBody appends a "queue" element with queueID, result,
  * messages and exception children to the root and returns the root, and deserializeBody restores
- * them by name, ignoring case. hasQueue depends only on the result, never on the ID.
+ * them by name, ignoring case. hasQueue depends only on the result, never on the ID. hasQueueID
+ * depends only on the ID, never on the result, and isQueueIDMissing combines the two to single out
+ * an OK result that names no queue.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
@@ -24,6 +26,12 @@
      * queueID child has empty content.
      */
     private String queueID = "";
+
+    /**
+     * True while the last ID passed to setQueueID was neither null nor blank. Stays false if no ID
+     * is ever set.
+     */
+    private boolean queueIDGiven = false;
 
     /**
      * Sets no result, so hasQueue depends on whatever result the base class holds until setResult
@@ -52,14 +60,41 @@
         return queueID;
     }
 
+    /**
+     * Stores the ID unchanged. A null or blank ID is stored too, but does not count as an ID for
+     * hasQueueID.
+     * 
+     * @param queueID
+     */
     public void setQueueID(String queueID) {
         this.queueID = queueID;
+        this.queueIDGiven = queueID != null && queueID.trim().length() > 0;
     }
     
     public boolean hasQueue() {
         // Identity comparison: a response with queue ID "" but RESULT_OK reports true, and one
         // with a non-empty ID but any other result reports false.
         return getResult() == JSPMResult.RESULT_OK;
+    }
+
+    /**
+     * Tells whether this response names a queue, whatever its result is.
+     * 
+     * @return true if an ID was set that is neither null nor blank
+     */
+    public boolean hasQueueID() {
+        return queueIDGiven;
+    }
+
+    /**
+     * Tells whether this response contradicts itself: the result is OK, so hasQueue reports true,
+     * but there is no ID to address the queue with. A response with any other result never counts
+     * as contradictory, with or without an ID.
+     * 
+     * @return true if the result is OK and no usable ID was set
+     */
+    public boolean isQueueIDMissing() {
+        return hasQueue() && !hasQueueID();
     }
 
     /**
